Four living-world game tests (the hired drifter, the drifter wallet, the city guest and the caravan master) turn a sim agent into real bodies and only drop the agent itself when a check fails. The bodies, including a drifter already hired away from its group, stay in the level with no agent behind them and can disturb whatever runs there next. A failed run of any of these tests should leave neither the agent nor its bodies behind. Passing runs must check exactly what they check now, and the original failure must still be reported.

The problem lies in what the cleanup covers. Each of the four tests ends in a finally block whose only action on the agent is `sim.agents().remove(a)`. That takes the agent out of the simulation's list, but nothing in the statement touches entities. The bodies leave the level through `Column.dematerialize(level, a)`, which sits on the normal path inside the try. Any check that throws between unfolding the agent and that call skips the fold, and the finally block then forgets the agent while its bodies are still standing.

The hired drifter test shows this most clearly. Once `guard.enterPlayerService()` has run, three checks follow: the member count, the ephemeral flag and the patrol group. Only after them come `Column.dematerialize(level, a)` and `guard.m_146870_()`. If any of the three throws, neither call happens. The hired body is the worse case, because the existing comment says it no longer belongs to the column, so cleanup that works through the agent cannot be relied on to find it.

Take a group with `n0` equal to 3. The check before the hire has established that `bodies.size()` is 3 as well. Suppose hiring fails to shrink the group and `a.members()` still returns 3. The condition compares 3 with `n0 - 1`, which is 2, and throws. Under the present lines the agent is removed and three bodies remain. With the new lines the inner finally discards the hired one, the outer one discards whichever of the other two the column still reports, and then the agent goes. The message about the member count is still the one that reaches the test framework.

On a passing run with the same group, `a.members()` is 2 and all three checks hold. The two remaining members fold back and the hired body is discarded straight afterwards, in the same order as today. When the shared cleanup then asks for bodies, I expect an empty list, since the fold has just happened, so it comes down to the same agent removal as before. That `Column.bodies` answers with an empty list for a folded agent is probably so, but it is the one assumption worth confirming against `Column` itself.

The shortest fix would be to call `Column.dematerialize` from the finally blocks. I don't want that, because on the success path it would fold the same agent twice, and folding carries state from bodies back into the agent. The wallet test checks `a.kats` right after the fold, so this is clearly more than entity removal. Whether a second fold is harmless is not something cleanup code should depend on. The agent is about to be thrown away anyway, so discarding its bodies outright is enough and writes nothing back.

So I put the cleanup in one small static method, `dropAgent`, which takes the level, the sim and the agent. It asks `Column.bodies` what is still out there, discards those bodies and removes the agent. It iterates over a copy of the list, because discarding an entity may well change whatever the column keeps. It also skips bodies that are no longer alive, which covers the hired drifter: if detaching failed, the column may still name a body that the inner finally has just discarded. The agent removal sits in its own finally, so trouble with one body doesn't leave the agent in the sim, which is the guarantee the tests already have.

For the hired body I use a nested try that opens just before `enterPlayerService()`. The alternative is to declare the variable ahead of the outer try, start it at null and test it during cleanup. The nested form puts the responsibility at the moment it arises: up to that point the guard is an ordinary member and the shared cleanup reaches it, and from then on the test owns it. Having `enterPlayerService()` inside the inner try also covers a hire that throws halfway through.

The wallet, guest and caravan master tests need only their agent removal replaced. In the caravan master test the finally block also credits the sender's guard with 4, and that stays after the agent is dropped, with the same key and amount. The wallet comparison after the fold and the guest's own fold stay exactly where they are. For a failure after the fold, such as a wrong wallet sum, the bodies should already be gone and the new cleanup finds nothing more to do.

No condition or message changes in any of the checks. An exception from a check still propagates through the finally blocks, provided the cleanup itself doesn't throw. That is another reason to keep the cleanup down to discarding and removing, with no checks of its own that could hide the real cause.

I don't plan a separate test for the cleanup, since it would have to fail a game test on purpose. What can be pinned by hand is the hired drifter case: temporarily inverting the member count check should leave the platform without any of the group's bodies and the sim without the agent, while the reported text is still the member count message. With the check restored, the test should pass as before.

@@ -173,6 +173,27 @@
         return null;
     }
 
+    /**
+     * Takes an agent out of the sim together with any bodies it still has in the level. Meant for
+     * finally blocks: a check that throws before dematerialize skips the fold, and removing the
+     * agent alone would leave its bodies standing with nothing to fold them. The bodies are
+     * discarded rather than folded, so a second call after a normal fold writes nothing back.
+     */
+    private static void dropAgent(ServerLevel level, WorldSim sim, Agent a) {
+        try {
+            // Iterates over a copy, because discarding a body may change the column's own list.
+            for (KenshiMobBase m : List.copyOf(Column.bodies(level, a))) {
+                // A body the test has already discarded is skipped.
+                if (m.m_6084_()) {
+                    m.m_146870_();
+                }
+            }
+        } finally {
+            // The agent goes even if a body could not be discarded.
+            sim.agents().remove(a);
+        }
+    }
+
     // ----- фракции -----
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
@@ -367,21 +388,25 @@
             List<KenshiMobBase> bodies = Column.bodies(level, a);
             helper.m_246336_(bodies.size() == n0, "тел меньше, чем людей: " + bodies.size());
             KenshiMobBase guard = bodies.get(bodies.size() - 1);
-            guard.enterPlayerService();
-
-            // Entering service must shrink the agent by one, keep the body after unload, and clear
-            // its patrol group (0 means none).
-            helper.m_246336_(a.members() == n0 - 1, "отряд не недосчитался нанятого: " + a.members());
-            helper.m_277053_(guard.isSimEphemeral(),
-                    "нанятый остался эфемерным — исчезнет при выгрузке");
-            helper.m_246336_(guard.brain().patrolGroupId() == 0, "нанятый всё ещё в отряде мира");
-
-            // The remaining members fold back into the agent. The hired body no longer belongs to
-            // the column, so the test discards it by hand.
-            Column.dematerialize(level, a);
-            guard.m_146870_();
+            try {
+                guard.enterPlayerService();
+
+                // Entering service must shrink the agent by one, keep the body after unload, and
+                // clear its patrol group (0 means none).
+                helper.m_246336_(a.members() == n0 - 1, "отряд не недосчитался нанятого: " + a.members());
+                helper.m_277053_(guard.isSimEphemeral(),
+                        "нанятый остался эфемерным — исчезнет при выгрузке");
+                helper.m_246336_(guard.brain().patrolGroupId() == 0, "нанятый всё ещё в отряде мира");
+
+                // The remaining members fold back into the agent.
+                Column.dematerialize(level, a);
+            } finally {
+                // The hired body no longer belongs to the column, so dropAgent cannot be relied on
+                // to find it; the test discards it by hand, whether or not the checks passed.
+                guard.m_146870_();
+            }
         } finally {
-            sim.agents().remove(a);
+            dropAgent(level, sim, a);
         }
         helper.m_177412_();
     }
@@ -416,7 +441,7 @@
             helper.m_246336_(a.kats == wallet,
                     "после ухода тел в кошельке " + a.kats + " вместо " + wallet);
         } finally {
-            sim.agents().remove(a);
+            dropAgent(level, sim, a);
         }
         helper.m_177412_();
     }
@@ -483,7 +508,7 @@
             }
             Column.dematerialize(level, a);
         } finally {
-            sim.agents().remove(a);
+            dropAgent(level, sim, a);
         }
         helper.m_177412_();
     }
@@ -562,7 +587,7 @@
             helper.m_246336_(a.kats == kats0 + 50, "выручка не дошла до каравана: " + a.kats
                     + " вместо " + (kats0 + 50));
         } finally {
-            sim.agents().remove(a);
+            dropAgent(level, sim, a);
             // Credits the sender's guard with 4, the escort count passed to dispatch, because this
             // caravan is removed and never returns home.
             sim.creditGuard(fk, 4);
